The main screen's test packs the toolbar, the bottom bar, the history buttons, sharing and the Home button into one long test. The first failed check hides everything after it, and each step depends on what the steps before it left behind. Some behaviour is only half checked. The highlight is confirmed on the new button but rarely cleared from the others. The back key is never tried with nothing to go back to. A short, harmless pull is never tried. I want each behaviour in its own test, with the highlight, back-key, share and pull cases checked completely.

The long test `toolbarAndBottomBarLoadTheirPagesAndFollowTheHistory` walks through most of the activity in one pass. It checks the start URL and the three toolbar buttons. It seeds the history, then opens the shopping, kin and manager pages. It checks the back and forward enabled state and counts the back, forward and refresh calls. It checks the share intent, and finally presses Home. Every step inherits the WebView history and highlight state left by the steps before it. If the toolbar assertions fail, nothing about the bottom bar, sharing or Home gets reported. If a bottom-bar step misbehaves, the share and Home checks run against a state nobody intended. I want the behaviours split into separate tests so that one failure points at one feature.

The split has to keep every assertion that exists today. The toolbar checks stay in the renamed `toolbarButtonsLoadTheirPages`, unchanged. The bottom-bar URL checks move to their own test, and so do the history-button checks, the share checks and the Home checks. The three-line seeding step is shared by several of these tests: the successful-load callbacks, pushing HOME, and the comment explaining why. So it moves into a small `seedHome` helper that carries that comment as its javadoc. Tests that need the full history walk use `openBarPages`. It seeds HOME and then opens the bar buttons in order: shopping, kin, manager. That is exactly the sequence the long test performs today, so the back-enabled and forward-disabled checks see the same three pages on top of HOME that they see now.

The highlight checks have a real gap. The javadoc on HIGHLIGHT says the current button is expected at 0xFFCBB07B and the others at 0xFFFFFFFF. The test only checks that rule once, for shopping after kin is opened. After the manager page opens, only the manager colour is read. If a bug left kin highlighted as well, the present lines would pass. I add a BAR array holding the three highlightable ids. I add an `assertHighlighted(current)` helper that walks BAR, expecting HIGHLIGHT for `current` and 0xFFFFFFFF for every other id. Each assertion is labelled with the resource entry name, so a failure says which button is wrong. After shopping, kin and manager are each opened, all three colours are now checked. That keeps every existing colour assertion and adds the missing ones.

Take the page-opening sequence as an example. After `open(R.id.btnMgr)`, the present code reads one colour: it expects 0xFFCBB07B on btnMgr and reads nothing else. The new code reads three: 0xFFFFFFFF on btnShopping, 0xFFFFFFFF on btnKin and 0xFFCBB07B on btnMgr. A stale kin highlight now fails with the entry name in the message.

For the Home case I use `View.NO_ID` to mean that no button should be highlighted. That needs an `android.view.View` import. NO_ID is -1, and a generated resource id is never that, so no button in BAR can match it. The Home test keeps its explicit check that btnMgr is back at 0xFFFFFFFF. It also asserts that none of the three buttons carries the highlight once Home has cleared the history. The Home test first runs `openBarPages` so that every bar button has been highlighted at some point. Without that, the test would rest on whatever colours the layout starts with.

Sharing also gets its own test. Today the only check on the text is that it equals `main.webView.getUrl()`. If both the WebView URL and the extra were null, that would pass without proving anything. The new share test seeds HOME and opens the kin page. It then also asserts that the shared text is that page's URL, HOME plus "board/articleList?bid=knowin". The comment already says share starts a chooser, but nothing checks that. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER` before the wrapped ACTION_SEND is read.

I also consider leaving the long test as it is and adding the new checks at its end. That would keep the dependency chain and make the single test even longer, so a split is the better shape. A parameterised runner over the bar buttons is another option, but Robolectric's runner is already in use. The three buttons have different URLs, each already written out, so a plain loop in a helper is simpler.

The back key gets a second case. The existing test starts with two history entries, so the first press goes back and only the second shows the `app_cloase` toast. The comment states the condition directly: two entries make the first press a goBack rather than the close prompt. The untested side is a history with one entry. The new test pushes only HOME and presses back once. It expects no goBack call, exactly one toast carrying `app_cloase`, and an activity that is not finishing. A second press straight away, inside the two-second window, must finish the activity. This probably relies on the activity deciding through `canGoBack`, which the shadow answers from its history list. The existing test's second press behaves the same way after one goBack, which supports that reading.

The pull-to-refresh test builds its gesture inline: a down event at y=10, moves every 50 pixels up to 800, and an up event at t+900. A second pull case would need the same gesture, so it moves into a `drag(pull, toY)` helper. The helper sends the same events for a given end point: down at (100, 10) at time t, moves at y=50, 100 and so on up to toY at time t+y, and an up at time t+toY+100 at y=toY. For toY=800 that reproduces today's sequence exactly: sixteen moves, then the up at t+900 and y=800. So the long-pull test keeps its meaning, and its assertions on isRefreshing, the reflected listener and the single reload stay as they are.

The new short-pull test calls `drag(pull, 50)`. That is a down at y=10, one move at y=50, and an up at t+150 at y=50, a travel of 40 pixels. SwipeRefreshLayout only starts refreshing once the drag passes its trigger distance. The long test's comment already treats 800 as long enough, and 40 pixels is a small fraction of that span. The test asserts that the layout is not refreshing and that the reload count is 0. This pins down that the activity does not reload on its own when touched. It probably holds at Robolectric's default density, where the trigger distance is tens of pixels. If the qualifiers ever change, this case has to be checked again.

A few comments need to follow their code. The comment on the gesture now sits on the single `drag(pull, 800)` call. The seeding comment moves into the helper's javadoc. The highlight-moves comment now sits above the kin check, which covers all three buttons. The "three pages pushed after HOME" comment stays true because `openBarPages` pushes exactly those three pages.

Nothing outside the test changes. No name that other code could rely on is touched, and the `click`, `open`, `enabled` and `colour` helpers keep their behaviour. Each original assertion still exists in some test, usually with the same literal values. Some now sit inside the loop in `assertHighlighted`, which compares the same values.

Splitting also changes what each test starts from, and I check that it stays consistent. Robolectric builds a fresh activity and resets ShadowToast for every test. The toast count of 1 in the new back-key test therefore does not depend on the older back-key test, and each WebView shadow starts with an empty history. In the history test, back, forward and refresh are each clicked once after `openBarPages`, just as they are after the three opens today. The counts of exactly one stay valid.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
      * expected at 0xFFFFFFFF.
      */
     private static final int HIGHLIGHT = 0xFFCBB07B;
+    /** The bottom-bar buttons that take the highlight, one at a time, in the order they are opened. */
+    private static final int[] BAR = {R.id.btnShopping, R.id.btnKin, R.id.btnMgr};
 
     private ApiServer server;
     private MainActivity main;
@@ -85,30 +88,75 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void toolbarAndBottomBarLoadTheirPagesAndFollowTheHistory() {
+    /**
+     * Checks that the bar button current carries the highlight and every other button in BAR is at
+     * 0xFFFFFFFF; View.NO_ID checks that none of them is highlighted.
+     */
+    private void assertHighlighted(int current) {
+        for (int id : BAR) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == current ? HIGHLIGHT : 0xFFFFFFFF, colour(id));
+        }
+    }
+
+    /**
+     * Runs the callbacks of a finished load and seeds the history with HOME, so the bottom-bar
+     * pages opened next sit on top of it.
+     */
+    private void seedHome() {
+        web.performSuccessfulPageLoadClientCallbacks();
+        web.pushEntryToHistory(HOME);
+    }
+
+    /** Seeds HOME, then opens every page in BAR in order, leaving three pages on top of HOME. */
+    private void openBarPages() {
+        seedHome();
+        for (int id : BAR) {
+            open(id);
+        }
+    }
+
+    /**
+     * Puts a finger down near the top of pull, drags it down in 50-pixel steps to toY and lifts it
+     * there.
+     */
+    private void drag(SwipeRefreshLayout pull, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= toY; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void toolbarButtonsLoadTheirPages() {
         assertEquals(HOME, web.getLastLoadedUrl());
         // The menu button runs page script through a javascript: URL rather than loading a page.
         assertEquals("javascript:menuOpen()", click(R.id.btnTopMenu));
         assertEquals(HOME + "shop/search", click(R.id.btnSearch));
         assertEquals(HOME, click(R.id.btnLogo));
-
-        // Runs the callbacks of a finished load and seeds the history with HOME, so the bottom-bar
-        // pages opened next sit on top of it.
-        web.performSuccessfulPageLoadClientCallbacks();
-        web.pushEntryToHistory(HOME);
+    }
+
+    @Test
+    public void eachBottomBarPageIsHighlightedAlone() {
+        seedHome();
         open(R.id.btnShopping);
         assertEquals(HOME + "shop/cate", web.getLastLoadedUrl());
-        assertEquals(HIGHLIGHT, colour(R.id.btnShopping));
+        assertHighlighted(R.id.btnShopping);
         open(R.id.btnKin);
         assertEquals(HOME + "board/articleList?bid=knowin", web.getLastLoadedUrl());
-        assertEquals(HIGHLIGHT, colour(R.id.btnKin));
         // Opening another page moves the highlight: the previously highlighted button goes back to
         // 0xFFFFFFFF.
-        assertEquals(0xFFFFFFFF, colour(R.id.btnShopping));
+        assertHighlighted(R.id.btnKin);
         open(R.id.btnMgr);
         assertEquals(HOME + "setting/pageView?code=mnger", web.getLastLoadedUrl());
-        assertEquals(HIGHLIGHT, colour(R.id.btnMgr));
+        assertHighlighted(R.id.btnMgr);
+    }
+
+    @Test
+    public void historyButtonsFollowTheWebViewHistory() {
+        openBarPages();
         assertTrue(enabled(R.id.btnHistoryBack));
         // With three pages pushed after HOME and none gone back from, back is enabled and forward
         // is not.
@@ -123,14 +171,27 @@
         assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
 
+    }
+
+    @Test
+    public void shareSendsTheCurrentPageThroughAChooser() {
+        seedHome();
+        open(R.id.btnKin);
         main.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser. The ACTION_SEND intent wrapped inside it must carry the
         // WebView's current URL as its text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.webView.getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The current URL is the page opened last, so the text cannot pass by both being null.
+        assertEquals(HOME + "board/articleList?bid=knowin", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void homeClearsTheHistoryAndTheHighlight() {
+        openBarPages();
         open(R.id.btnHome);
         assertEquals(HOME, web.getLastLoadedUrl());
         // Home clears the WebView history. With only HOME pushed afterwards, back is disabled and
@@ -138,6 +199,8 @@
         assertTrue(web.wasClearHistoryCalled());
         assertFalse(enabled(R.id.btnHistoryBack));
         assertEquals(0xFFFFFFFF, colour(R.id.btnMgr));
+        // On the home page no bar button keeps the highlight.
+        assertHighlighted(View.NO_ID);
     }
 
     @Test
@@ -158,6 +221,20 @@
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         // Pressed again at once, within the window, the activity finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithNothingToGoBackToAsksAtOnce() {
+        // A single entry leaves nothing to go back to, so the first press is already the prompt.
+        web.pushEntryToHistory(HOME);
+        main.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(main.getString(R.string.app_cloase), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A second press at once, within the two-second window, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -175,14 +252,9 @@
     @Test
     public void pullingThePageDownReloadsIt() throws Exception {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.areaSwipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        // A finger goes down near the top and drags down in 50-pixel steps to y=800, a long enough
-        // pull that releasing it must leave the layout refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 800; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A drag from near the top down to y=800 is a long enough pull that releasing it must leave
+        // the layout refreshing.
+        drag(pull, 800);
         assertTrue(pull.isRefreshing());
         // The layout tells its listener when the spinner's view animation ends, which Robolectric
         // does not draw; the listener is told here instead.
@@ -194,4 +266,14 @@
         // The refresh listener MainActivity set must reload the WebView exactly once.
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorReloads() {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.areaSwipeRefresh);
+        // A drag of 40 pixels, from y=10 to y=50, stays short of the distance the layout needs to
+        // start refreshing.
+        drag(pull, 50);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
